When a refreshed speaker list reaches SpeakerAdapter and a speaker already on screen has one changed field, such as a corrected subtitle, the whole row is bound again, thumbnail included. That repeats image work for a picture that has not changed and can make the row flicker. Please let a row refresh only what differs: the name, the subtitle or the thumbnail. Such rows should update in place, without the usual change animation. Rows bound for the first time or recycled for another speaker must still be filled in completely, and existing uses of the adapter must keep working unchanged.

The diff callback already separates identity from content: areItemsTheSame compares only speakerId, and areContentsTheSame compares the whole data object. A speaker with a new subtitle is therefore recognised as the same row with new contents. The precision stops there, because the callback never says which contents are new. RecyclerView receives a change without a payload, and the only possible response is to bind the row from scratch.

Binding from scratch means that bind sets the click listener, writes nameText, writes titleCompanyText and then runs the thumbnail branch, which loads an image when thumbnailImage is non-empty and sets the placeholder otherwise. Every step runs regardless of what changed. The text assignments are cheap, but the image step is not something I want to repeat for the same picture. A change without a payload also normally makes the default item animator cross-fade between two holders, so a one-word correction can look like a flicker of the whole row.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. The callback holds both the old and the new item at that moment, so it is the natural place to work out the difference. The alternative is to have the view holder remember the last speaker it showed and compare inside bind. That would save the image work, but it keeps extra state in a recycled object and does nothing about the animation, because RecyclerView would still see a change without a payload.

I divide the row by what it shows rather than by data field: NAME, SUBTITLE and THUMBNAIL. The first and last name go through one format string into one TextView, so a change to either marks NAME. THUMBNAIL is marked when thumbnailImage or transformations differs, since transformations probably affects how the same image is drawn. If transformations holds objects without value equality, the comparison may report a difference where there is none. The cost is then a repeated image load, never a stale picture.

Take a speaker whose speakerId is "s1" and whose subtitle goes from "Engineer" to "Director", with everything else equal. Under the present lines, bind runs in full: the name is formatted again and the thumbnail branch runs again for the same thumbnailImage. Under the new lines, getChangePayload returns a RowChange whose parts contain only SUBTITLE. The bind that follows sets titleCompanyText to "Director" and leaves nameText and the thumbnail alone. If instead thumbnailImage goes from a non-empty value to an empty string, the parts contain only THUMBNAIL, and the existing else branch puts the placeholder in place.

It is possible for two items to be unequal while all the fields I compare are equal, if SpeakerListItemData carries something that the row does not display. In that case getChangePayload returns a RowChange with an empty set rather than null. Null would mean "unknown change" and bring back the full bind, whereas an empty set correctly says that nothing visible needs redrawing. The click listener is still set on each bind, and speakerId is necessarily the same on both sides, so taps keep reporting the right speaker.

Payloads arrive as a list because several updates can accumulate before RecyclerView gets round to binding. If one update changes the name and the next changes the subtitle, the list holds two RowChange objects, and I need the union of their parts. The data itself comes from getItem(position), so the row always ends up with the latest values. When RecyclerView needs a complete bind, for a new or recycled holder, it passes an empty list, and I hand that to super, which by default calls the two-argument method. I do the same if the list contains any payload that is not a RowChange, because then I do not fully know what changed.

To keep one path through the view holder, bind gains a second parameter, changedParts, which defaults to every RowPart. The existing call in the two-argument onBindViewHolder stays as it is and still fills the whole row. The thumbnail branch moves into its own private function with its conditions untouched, so that bind can skip it as a unit. The debug log stays in bind, which means that it still runs on every bind, partial ones included.

The fragments that use the adapter construct it as SpeakerAdapter(this), and the constructor does not change, so they need nothing new. What they will notice is visual: a changed speaker is normally updated in place instead of cross-fading. The base adapter probably hands SpeakerDiffCallback to the standard list differ, which consults getChangePayload. That is worth confirming, because if it does not, rows simply continue to be bound in full.

Tests should pin down the callback first, since it needs no views: a changed lastName gives only NAME, a changed subtitle gives only SUBTITLE, a changed thumbnailImage gives only THUMBNAIL, and changes to several fields give all the matching parts. On the adapter side, an empty payload list must fill every view, two payloads must be combined, and a payload of another type must lead to a full bind. One more check is worthwhile: after a partial bind for SUBTITLE, the drawable in the thumbnail view should be the same instance as before.

@@ -2,7 +2,8 @@
  * Shows speakers from SpeakerListItemData in a RecyclerView with a single row layout. Each bound
  * row shows the first and last name through the name_format string, along with the subtitle and a
  * thumbnail. A tap on a row reports that speaker's speakerId to the SpeakerClickListener.
- * SpeakerDiffCallback keys rows by speakerId when the base adapter compares lists.
+ * SpeakerDiffCallback keys rows by speakerId when the base adapter compares lists, and names the
+ * parts of a row that changed so that only those are bound again.
  */
 package com.google.cloud.next.speakers.list
 
@@ -38,6 +39,22 @@
         (viewHolder as SpeakerViewHolder).bind(relatedSpeaker)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            // Without a complete account of what changed, the whole row is bound.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // Several updates can pile up before one bind, so their parts are combined.
+            val changedParts = rowChanges.flatMap { it.parts }.toSet()
+            (viewHolder as SpeakerViewHolder).bind(getItem(position), changedParts)
+        }
+    }
+
+    enum class RowPart { NAME, SUBTITLE, THUMBNAIL }
+
+    class RowChange(val parts: Set<RowPart>)
+
     class SpeakerDiffCallback : DiffUtil.ItemCallback<SpeakerListItemData>() {
         /**
          * areContentsTheSame compares the whole data object while areItemsTheSame compares only speakerId, so a speaker with
@@ -50,6 +67,24 @@
         override fun areItemsTheSame(oldItem: SpeakerListItemData, newItem: SpeakerListItemData): Boolean {
             return oldItem.speakerId == newItem.speakerId
         }
+
+        /**
+         * Names the parts of the row whose fields differ. The set is empty when only fields that the
+         * row does not show have changed.
+         */
+        override fun getChangePayload(oldItem: SpeakerListItemData, newItem: SpeakerListItemData): Any? {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName) {
+                changedParts.add(RowPart.NAME)
+            }
+            if (oldItem.subtitle != newItem.subtitle) {
+                changedParts.add(RowPart.SUBTITLE)
+            }
+            if (oldItem.thumbnailImage != newItem.thumbnailImage || oldItem.transformations != newItem.transformations) {
+                changedParts.add(RowPart.THUMBNAIL)
+            }
+            return RowChange(changedParts)
+        }
     }
 
     /**
@@ -61,15 +96,28 @@
         private val thumbnail: ImageView = itemView.findViewById(ViewIds.iv_thumbnail)
         private val titleCompanyText: TextView = itemView.findViewById(ViewIds.tv_speaker_title_company)
 
-        fun bind(speakerData: SpeakerListItemData) {
+        fun bind(speakerData: SpeakerListItemData, changedParts: Set<RowPart> = RowPart.values().toSet()) {
             // The listener is set again on each bind so that a recycled row reports the speakerId
             // of the speaker it now shows, not the one it showed before.
             itemView.setOnClickListener {
                 speakerListItemClickListener.onSpeakerClick(speakerData.speakerId)
             }
 
-            nameText.text = itemView.context.getString(R.string.name_format, speakerData.firstName, speakerData.lastName)
-            titleCompanyText.text = speakerData.subtitle
+            if (RowPart.NAME in changedParts) {
+                nameText.text = itemView.context.getString(R.string.name_format, speakerData.firstName, speakerData.lastName)
+            }
+            if (RowPart.SUBTITLE in changedParts) {
+                titleCompanyText.text = speakerData.subtitle
+            }
+            if (RowPart.THUMBNAIL in changedParts) {
+                bindThumbnail(speakerData)
+            }
+
+            // Logs the bound data at debug level on every bind, partial or full.
+            Timber.d("related speakers speakerData $speakerData")
+        }
+
+        private fun bindThumbnail(speakerData: SpeakerListItemData) {
             // Loading runs only for a non-empty thumbnailImage; otherwise the placeholder image
             // is shown.
             if (speakerData.thumbnailImage.isNotEmpty()) {
@@ -85,9 +133,6 @@
                 // from an earlier speaker.
                 thumbnail.setImageResource(R.drawable.profile_image)
             }
-
-            // Logs the bound data at debug level on every bind.
-            Timber.d("related speakers speakerData $speakerData")
         }
     }
 }
